The view is only eased when the keyboard (IME) insets animate, but it is still frozen and reset by any other inset animation. When the status or navigation bars animate, the callback offsets the view and never eases it back during that animation. The view then jumps into place when the animation ends. When a bar animation overlaps a keyboard animation, it overwrites the recorded positions and clears the offset early, so the keyboard transition snaps. Only IME animations should prepare, start, ease and end the offset. Other inset animations should leave the view alone.

The callback handles four stages of a window-insets animation. In onPrepare it stores the view's screen top in initialTop. In onStart it measures the top again after layout, stores the difference in translationY and applies it as a translation. In onProgress it lerps that translation towards zero. In onEnd it clears the translation. Only onProgress checks what kind of animation it is looking at: it picks the first running animation whose type mask has bit 8 set, which is the IME type. onPrepare, onStart and onEnd act on every animation the platform dispatches, whatever its type.

That mismatch is the bug. Take an animation that only moves the system bars. onPrepare records, say, a top of 1000. After layout the view sits at 952, so onStart sets translationY to 48 and shifts the view down 48 pixels. onProgress never touches it, because no running animation has the IME bit. The view stays held at 1000 for the whole bar animation and jumps to 952 when onEnd fires. The effect is a freeze followed by a snap, which is exactly what the class exists to avoid.

The overlapping case is worse. Suppose the keyboard opens and the view's top goes from 1000 to 700, so translationY is 300. Halfway through, onProgress has set the translation to 150 and the view shows at 850. A navigation-bar animation then begins. Its onPrepare overwrites initialTop with 850, since getLocationOnScreen includes the current translation. Its onStart sees 850 again because nothing in the layout moved, so it sets translationY to 0 and the translation to 0. The view jumps from 850 to 700 at once. Every later onProgress for the keyboard computes lerp(fraction, 0, 0), which is 0, so the easing is gone. If the bar animation ends first, its onEnd also clears the translation in the middle of the keyboard movement. initialTop and translationY are single fields that assume one prepare, start, progress, end sequence, and other animation types break that assumption.

The fix is to apply the same IME test at all four stages. onPrepare, onStart and onEnd return early for non-IME animations, so they no longer touch initialTop, translationY or the view. onProgress keeps its current behaviour of driving the offset from the first IME animation in the running list. I am putting the test in one private static helper so the four stages cannot drift apart again. It uses WindowInsetsCompat.Type.ime() from the library the class already imports, rather than repeating the literal 8. The value is the same, so onProgress selects exactly the animations it selects today.

The code itself suggests an alternative: keep the bar animations but ease them too, by dropping the mask check in onProgress. I am rejecting it. onProgress only receives a list of running animations, and translationY holds one offset. Easing several independent animations through one field would need per-animation bookkeeping and a rule for combining fractions. The class's onProgress says the keyboard is what it follows. Narrowing the other three stages matches that intent without inventing new state.

Another option is to keep a flag that marks whether an IME animation is in flight and ignore everything else while it is set. That still leaves bar-only animations freezing and snapping the view when no keyboard is moving, so the type filter is both simpler and more complete.

Edge cases. An animation whose mask combines IME with other types still has the IME bit, so it is handled as today. A view that does not move at all during an IME animation still gets n equal to 0 and a translation of 0, as now. Because onEnd now only clears for IME animations, a bar animation ending mid-keyboard no longer cancels the offset, while the keyboard's own onEnd still resets it to 0.0f. The public fields initialTop and translationY keep their meaning and stay untouched by non-IME callbacks. The constructor still passes dispatch mode 0, so nothing changes about which views receive callbacks.

The header comment and the comment in onProgress currently describe the stages as applying to any insets animation, and they explain bit 8 by its number. Both need rewording so they say that only IME animations are tracked and why. The new helper gets a short doc comment that ties the four stages together.

A test should pin down three things. First, a system-bars-only sequence of prepare, start, progress and end leaves the view's translationY at 0 throughout and does not change initialTop or translationY. Second, an IME sequence from top 1000 to 700 still yields 300 after onStart and half of it at an interpolated fraction of 0.5. Third, a bar animation prepared, started and ended in the middle of that IME sequence leaves the translation at the IME-driven value instead of snapping it to 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view visually in place while a window-insets animation moves it, then eases it to its
+ * Keeps a view visually in place while an IME insets animation moves it, then eases it to its
  * new layout position. onPrepare records the view's screen top before the insets change. onStart
  * measures the top after layout and offsets the view by the difference. onProgress shrinks that
  * offset by the interpolated fraction, and onEnd clears it; initialTop and translationY rely on
- * that callback order.
+ * that callback order. Animations of other inset types (system bars and the like) are ignored at
+ * every stage, so they can neither overwrite the recorded positions nor clear the offset early.
  */
 package app.widget;
 
@@ -26,13 +27,29 @@
         this.view = view;
     }
 
+    /**
+     * True when the animation moves the IME insets, the only type this callback offsets the view
+     * for. onPrepare, onStart, onProgress and onEnd all use this same test so that other inset
+     * animations running at the same time leave initialTop, translationY and the view alone.
+     */
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // A bar animation ending while the keyboard still moves must not snap the view.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
@@ -44,9 +61,9 @@
         Iterator it = runningAnimations.iterator();
         while (it.hasNext()) {
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
-            // Only the first running animation whose type mask has bit 8 set drives the offset;
-            // the others are ignored.
-            if ((animation.getTypeMask() & 8) != 0) {
+            // Only the first running IME animation drives the offset; the others are ignored,
+            // just as they are in onPrepare, onStart and onEnd.
+            if (isImeAnimation(animation)) {
                 int translationY = this.translationY;
                 float offset = AnimationMath.lerp(animation.getInterpolatedFraction(), translationY, 0);
                 this.view.setTranslationY(offset);
@@ -58,6 +75,11 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // onProgress never eases a non-IME offset, so applying one here would hold the view
+        // until onEnd and then snap it.
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
